The one-to-one chat tests only ever answer the place and video pickers with a successful result. A user who opens either picker and backs out is not covered, so a chat that sends something anyway, or breaks on the missing result, would go unnoticed. Please cover backing out of both pickers: the seller's conversation must still end with the message sent before, and a place picked afterwards must still be sent. It should be easy to say in a test how a picker ends. The existing checks must stay as they are.

The gap is in how the pickers are answered. The video step presses item 2 of `extendMenu` and hands back `Activity.RESULT_OK` with a list holding one `LocalMedia`. The step for a place without an address presses item 4 and also hands back `Activity.RESULT_OK`, with a `LocationInfo` whose location is empty. Both go through the success path. The refused place comes closest to a negative case, but there the picker did return something and the chat turned it down with a toast.

Backing out is a different input. Android delivers `Activity.RESULT_CANCELED`, usually with no data intent at all. A result handler that forgets to look at the result code would go on to read `data` from a null intent, or try to unpack a media list that does not exist. I expect the chat already checks the code, so this is about pinning the behaviour down and not about mending a known fault.

Each of those two steps spells out the same three things: press the item, take the started intent, pass a result back. Copying that for every cancelled case would bury the one value that matters. I therefore want a small static helper, `answerPicker`, that takes the activity, the item position, the result code and the data. The result code becomes an explicit choice in the test. The helper returns the picker's intent, so that a test can still check which screen was started.

The alternative is to append the cancelled cases to `imChatSendsTextAndPlaces`. That test already runs through several messages in sequence, and a failure in the middle would hide everything after it. A separate test, `imChatSendsNothingWhenAPickIsCancelled`, gets its own freshly opened chat and says in its name what broke. The two steps that already exist can use the helper without losing a check: the video type, the toast text and the comparison with the last message all stay. Pressing the item now happens after the result has been built, which makes no difference, because building a `LocalMedia` or clearing the location does not touch the activity.

The helper takes the intent with `getNextStartedActivity()`, as the video step does now, whereas the place step reads it from `getNextStartedActivityForResult()`. Only the intent is passed to `receiveResult` in either case, so one form serves both. It does assume that the item starts exactly one activity and that nothing older is waiting to be consumed. The new test keeps to that by answering every picker as soon as it is started.

The new test needs a message in the conversation before anything is cancelled, otherwise there is nothing to compare the last message with. It sends "车还在吗" first and keeps that `EMMessage`. Answering item 4 with `RESULT_CANCELED` and null must leave the same message last, and item 2 must do likewise. If the chat sent a location or a video regardless, the last message would be a different one and `assertEquals(text, ...)` would fail; if it read the null intent, the exception would fail the test. With the present lines neither input is ever given, so both faults would pass.

Checking only that nothing is sent could also be satisfied by a chat that stops reacting after a cancelled pick. For that reason the test ends by pressing item 4 once more and answering with `RESULT_OK` and a place called 广州塔. The last message must then read "[Location] 广州塔". I also check that the first cancelled picker is `LocationActivity`, so that a reordered menu cannot make the place case pass by cancelling some other screen.

I leave toasts out of the cancelled cases. It would be reasonable to demand that backing out shows no complaint about the location, but opening the chat may raise toasts of its own, and that would have to be checked before asserting that there are none. The opening comment of the class describes what each test does, so it gains a sentence about the third one. No new imports are needed.

@@ -4,7 +4,8 @@
  * consecutive numeric ids and saves an app user with the first id, which the activity logs in
  * with. The first test sends a text, a place and a video, and shows that a place without an
  * address is refused. The second test follows the car-chat button, then shows that a failed chat
- * login still opens the screen and sends nothing.
+ * login still opens the screen and sends nothing. The third test backs out of the place and video
+ * pickers, which sends nothing, and then still sends a place.
  */
 package com.easemob.helpdesk.ui;
 
@@ -93,6 +94,14 @@
         return activity;
     }
 
+    /** Presses an extend-menu item, ends the picker it starts as told and returns the picker's intent. */
+    static Intent answerPicker(IMChatActivity activity, int item, int resultCode, Intent data) {
+        ((IMChatFragment) activity.chatFragment).extendMenu.getChildAt(item).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void imChatSendsTextAndPlaces() throws Exception {
         IMChatActivity activity = open(fromMotorEntity());
@@ -137,23 +146,20 @@
         assertEquals(113.331084, ((LatLng) show.getParcelableExtra("data")).longitude, 1e-6);
 
         // A recorded video is sent, also where no thumbnail can be made of it.
-        chat.extendMenu.getChildAt(2).performClick();
         // Item 2 starts the video picker. Its result is built with PictureSelector.putIntentResult
         // around an empty .mp4 temp file, from which no thumbnail can be made.
         LocalMedia video = new LocalMedia();
         video.setPath(File.createTempFile("clip", ".mp4").getAbsolutePath());
         video.setMimeType("video/mp4");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        answerPicker(activity, 2, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(video))));
         sent = EMClient.getInstance().chatManager().getConversation(seller).getLastMessage();
         assertEquals(EMMessage.Type.VIDEO, sent.getType());
 
         // A picked place without an address is not sent.
-        chat.extendMenu.getChildAt(4).performClick();
         // The same LocationInfo is reused with an empty address.
-        pick = shadowOf(activity).getNextStartedActivityForResult();
         place.setLocation("");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", place));
+        answerPicker(activity, 4, Activity.RESULT_OK, new Intent().putExtra("data", place));
         assertEquals("无法获取到您的位置信息", ShadowToast.getTextOfLatestToast());
         // The last message is still the video.
         assertEquals(sent, EMClient.getInstance().chatManager().getConversation(seller).getLastMessage());
@@ -185,4 +191,33 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertEquals(0, chat.messageList.getCount());
     }
+
+    @Test
+    public void imChatSendsNothingWhenAPickIsCancelled() {
+        IMChatActivity activity = open(fromMotorEntity());
+        IMChatFragment chat = (IMChatFragment) activity.chatFragment;
+        // A first message, which has to stay the last one while the pickers are cancelled.
+        chat.inputView.setText("车还在吗");
+        ((ViewGroup) chat.inputView.getParent()).getChildAt(1).performClick();
+        EMMessage text = EMClient.getInstance().chatManager().getConversation(seller).getLastMessage();
+        assertEquals("车还在吗", text.getBody().toString());
+
+        // Backing out of the place picker (item 4) brings no data.
+        Intent picker = answerPicker(activity, 4, Activity.RESULT_CANCELED, null);
+        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(text, EMClient.getInstance().chatManager().getConversation(seller).getLastMessage());
+
+        // The same for the video picker (item 2).
+        answerPicker(activity, 2, Activity.RESULT_CANCELED, null);
+        assertEquals(text, EMClient.getInstance().chatManager().getConversation(seller).getLastMessage());
+
+        // A place picked after that is still sent.
+        LocationInfo place = new LocationInfo();
+        place.setLocation("广州塔");
+        place.setLatitude(23.112223);
+        place.setLongitude(113.331084);
+        answerPicker(activity, 4, Activity.RESULT_OK, new Intent().putExtra("data", place));
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(seller).getLastMessage();
+        assertEquals("[Location] 广州塔", sent.getBody().toString());
+    }
 }
